The download flow in the agreement detail screen still uses a Handler made with the deprecated no-argument constructor. It only works because it happens to be built on the main thread. It is also an anonymous Handler subclass whose progress case is keyed on a bare 100. Each message is assembled by hand in several steps before it is sent. I want this plumbing written in the current, explicit way: the main thread stated outright, the progress code named, and messages posted in a single call. What users see must not change: progress, success, failure and storage errors behave exactly as today.

The detail screen downloads an agreement file on a worker thread (the DownApk runnable). Progress and the final result come back through the `handle` field, which is built with `new Handler()` and overrides `handleMessage`. The no-argument constructor binds the handler to the looper of whichever thread constructs it. Here that is the main thread, because the field initializer runs while the activity is created. The field's own comment has to explain this. That explanation is the awkward part: correctness rests on an implicit choice of looper, and the platform has deprecated that constructor for exactly that reason.

Two smaller awkward spots live in the same place. The switch handles `DOWNLOAD_SUCCESS`, `DOWNLOAD_FAIL` and `STORAGE_FAIL` by name, but progress as `case 100`, a number with no name next to three named siblings. The senders also build messages in three or four steps each. They call `handle.obtainMessage()`, assign `what`, sometimes assign `obj`, then call `handle.sendMessage(msg)`. That is noisy for what is really one call.

I will construct the handler as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The main looper is then stated in code instead of being inherited from the constructing thread. The callback form also means the class no longer subclasses Handler just to receive messages. I will keep the body as an anonymous `Handler.Callback` rather than a lambda. That keeps every case in the switch at its current indentation, so the message handling itself is untouched. The callback's `handleMessage` returns a boolean. I will return `true` after the switch. The old code called `super.handleMessage(msg)`, which does nothing in the base class, so unknown codes are still simply ignored. The field becomes `final`, since nothing reassigns it and the downloader keeps a reference to it.

I considered two other routes. One is dropping the handler for `runOnUiThread`. But `AndroidUtil.DownApk` takes a Handler as its third argument and presumably posts its progress through it, so the handler has to stay. The other is a static nested Handler subclass holding a weak reference to the activity. That is a larger restructuring than the idiom problem calls for, and it would still keep the subclassing that the callback form removes.

For the progress code I will add a public constant `DOWNLOAD_PROGRESS = 100` next to the other three and switch on it. The value must stay 100, because the downloader is what sends that code and this switch only has to match it. It is public like its siblings. A comment will say it carries the done and total counts in `arg1` and `arg2`, which is how the case body reads them. It is probably worth confirming that `AndroidUtil.DownApk` really posts `what = 100`, but the constant's value cannot differ from the literal it replaces, so that check is not needed for correctness here.

On the sending side, `showDownTip` posts `STORAGE_FAIL` when external storage is not mounted. That becomes `handle.sendEmptyMessage(STORAGE_FAIL)`. It still goes through the queue asynchronously, as before, so the handler's null check on `pd` still matters and its comment stays true. In DownApk, success becomes `handle.obtainMessage(DOWNLOAD_SUCCESS, apkFile).sendToTarget()` and failure becomes `handle.sendEmptyMessage(DOWNLOAD_FAIL)`. The existing comment about null being reported as failure and the file arriving in `msg.obj` still describes the new lines exactly.

Here are two examples. A progress message with `what = 100`, `arg1 = 512`, `arg2 = 2048` matches `case 100` today and `case DOWNLOAD_PROGRESS` afterwards. Either way it computes 512.0 / 2048.0 * 100 = 25 and calls `pd.setProgress(25)`. A successful download that returns file F today produces a message with `what = 1`, `obj = F`. `obtainMessage(DOWNLOAD_SUCCESS, apkFile)` produces the same `what = 1`, `obj = F`, with `arg1` and `arg2` left at 0 as before. The handler then dismisses `pd`, stores F in `apk` and shows the look tip.

With storage unmounted, the old code sends `what = 3` with no object. `sendEmptyMessage(3)` sends the same message, and the handler shows "SD卡读取失败" and dismisses `pd` only if it exists. None of the user-facing texts, dialogs or the order of steps changes.

The only other thing needed is an `android.os.Looper` import. `android.os.Message` is still used by the callback's signature, so that import stays. The comment above the field currently explains the no-argument constructor's implicit binding. That would become false, so I will rewrite it to say the handler is bound to the main looper on purpose and why the callback form is used.

A test for this should run instrumented or under a looper-aware runner. It should post `what = 100` with known `arg1` and `arg2` values and check the computed progress. It should post `DOWNLOAD_FAIL` and `STORAGE_FAIL` and check that `pd` is dismissed when it exists and that nothing throws when it is null. It should also confirm that a message sent from a background thread is delivered on the main looper, which the explicit `Looper.getMainLooper()` now guarantees whichever thread builds the handler.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
@@ -82,15 +83,16 @@
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DOWNLOAD_FAIL = 2;
     public static final int STORAGE_FAIL = 3;
-    /**
-     * The no-argument Handler attaches to the looper of the thread that builds the activity (the
-     * main thread), so the messages DownApk posts from its worker thread are handled here, where
-     * the dialogs can be touched safely.
-     */
-    private Handler handle = new Handler() {
+    // Progress code posted by the downloader, with the done and total counts in arg1 and arg2.
+    public static final int DOWNLOAD_PROGRESS = 100;
+    /**
+     * Bound explicitly to the main looper, so the messages DownApk posts from its worker thread
+     * are handled here, where the dialogs can be touched safely. The Callback form avoids
+     * subclassing Handler just to receive messages.
+     */
+    private final Handler handle = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch(msg.what){
                 case DOWNLOAD_SUCCESS:
                     pd.dismiss();
@@ -102,7 +104,7 @@
                     showMsg("下载失败");
                     pd.dismiss();
                     break;
-                case 100:
+                case DOWNLOAD_PROGRESS:
                     // 下载进度
                     double pro = (double) msg.arg1;
                     double total = (double) msg.arg2;
@@ -118,8 +120,9 @@
                     }
                     break;
             }
+            return true;
         }
-    };
+    });
 
     @Override
     public void init() {
@@ -613,9 +616,7 @@
                 // 下载线程
                 new Thread(new DownApk()).start();
             } else {
-                Message msg = handle.obtainMessage();
-                msg.what = STORAGE_FAIL;
-                handle.sendMessage(msg);
+                handle.sendEmptyMessage(STORAGE_FAIL);
             }
 
         });
@@ -667,16 +668,13 @@
             File file = new File(savePath, fileName);
             File apkFile = AndroidUtil.DownApk(paymentBillAttachmentInfo.attachmentDownloadPath,
                     file.getPath(), handle);
-            Message msg = handle.obtainMessage();
             // A null result from the downloader is reported as DOWNLOAD_FAIL; otherwise the file
             // goes to the handler in msg.obj.
             if (apkFile != null) {
-                msg.obj = apkFile;
-                msg.what = DOWNLOAD_SUCCESS;
+                handle.obtainMessage(DOWNLOAD_SUCCESS, apkFile).sendToTarget();
             } else {
-                msg.what = DOWNLOAD_FAIL;
-            }
-            handle.sendMessage(msg);
+                handle.sendEmptyMessage(DOWNLOAD_FAIL);
+            }
         }
     }
 
